When the follows page is recreated, for example by a rotation or after the system reclaims the app in the background, it starts over with the first page of accounts at the top of the list. Someone who had scrolled far down loses their place and has to load and scroll through everything again. We want the page to return to the row where the user was, even when that row lies beyond the first page. If the list has become shorter, go to its end. Never pull the list away from a user who has started scrolling.

The page keeps nothing about the scroll position. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`, and the header comment says that `onCreate` then requests the first page. The `Success` branch hands `state.items` to `adapter.submitList` and does nothing about where the list stands. After a recreation the user therefore sees the top of page one, however far down they had been.

`RecyclerView` does save its layout state through the view hierarchy, but that does not help here. With the default restoration policy, the layout manager uses the saved state in its first layout. The adapter is still empty at that moment, because the rows arrive later through the UI state, so the saved anchor is dropped before there is any row to apply it to.

The smallest remedy would be to set the adapter's state restoration policy to `PREVENT_WHEN_EMPTY`, which delays the restore until the first rows exist. It only works when the saved row is on the first page. For a row further down, the layout manager finds the position out of range and starts at the top. That deeper case is the one that costs the user most, so the activity has to know which row it is waiting for and request pages until that row exists.

I save two integers in `onSaveInstanceState`: the position of the first visible row, and the distance of its start edge from the start of the list area. I take the distance from an `OrientationHelper`, because its decorated start includes item decorations and margins, which is the edge that `scrollToPositionWithOffset` works with. Using the plain `top` of the view could shift the list a little on every rotation if the rows have a margin or a decoration.

I considered saving the account id instead of the position. An id would survive accounts being inserted above the row, but it has a worse failure. If the user has just unfollowed that account, the reloaded list probably no longer contains it, and the search would page through the entire list for nothing. A position limits the work to the number of rows the user had already loaded, and being off by a row or two after a change in the list is acceptable.

The restored anchor lives in `pendingScroll`, which is set right after `super.onCreate` and becomes null once the position is reached or given up. The check has to run after the rows are really in the adapter. `submitList` may compute its diff in the background, so I use the overload with a commit callback and call `restoreScroll` from there. If a newer list replaces one that is still being compared, the older callback does not run, but the newer one does, and `pendingScroll` is still set for it.

Take a saved position of 47 with an offset of -30, and assume pages of 20 accounts. Today the first `Success` submits 20 rows and the list stays at row 0. With the new code, 20 rows do not reach position 47 and `hasMore` is true, so the next page is requested. The same happens at 40 rows. At 60 rows the list moves to row 47, shifted up by 30 pixels, and `pendingScroll` is cleared.

Now take the same anchor when the list has shrunk to 35 accounts. After 20 rows another page is requested, and then 35 rows arrive with `hasMore` false. Position 47 can no longer be reached, so `restoreScroll` scrolls to position 34, the last row. Today this case also ends at row 0. When the saved position is already on the first page, say 6, the first commit moves the list there and no extra page is requested.

`restoreScroll` does not call `viewModel.loadMore()` directly but posts it on the `RecyclerView`. The state may be collected while the view model is still in the middle of publishing it, and the view model probably keeps some in-progress marker that it only clears afterwards. A direct call could then be ignored and the restore would stall. Posting lets the current main-thread work finish first. The scroll listener and the footer already share `loadMore()`, so an overlapping request is probably tolerated, but that still has to be checked in the view model.

The user must win over the restore. While further pages are loading, the first rows are already visible and can be scrolled, and a late jump to row 47 would be irritating. A second scroll listener clears `pendingScroll` as soon as the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling never enters that state, so the restore cannot cancel itself. If a posted page request is already waiting at that moment, it still runs, which merely loads one page early.

Errors need two answers. If the first page fails, the adapter is empty and the `ERROR` state appears, and I keep the anchor so that a later successful load can still restore the position. If a later page fails while rows are visible, I drop the anchor. Otherwise a page loaded much later would suddenly move the list. An empty result also drops it, because there is nothing to return to.

A second recreation may come before the restore has finished. `onSaveInstanceState` therefore prefers `pendingScroll` over the current position, so two quick rotations still lead back to row 47 and not to the top. If there is neither a pending anchor nor a visible row, nothing is written, and reading the bundle gives null because the position key is missing. If the page merely goes to the background and comes back, the last `Success` is probably delivered again, but `pendingScroll` is normally null by then and the list does not move.

The price is a few sequential page requests after a recreation deep in the list, roughly as many as the user had already caused. The loop ends when the row is loaded, when `hasMore` becomes false, on an error or on a drag. It does rely on `hasMore` turning false at the end of the data, which I should confirm in the view model. The header comment counts two paths that request further pages, so it has to mention the third. The account page and the profile page both open this screen with a context and a user id. That way in stays as it is, and a fresh start has no saved state, so it never restores anything.

A test should pin down the anchor at 47 with 20 rows per page, expecting two further page requests and then row 47 at the saved offset. It should also cover the list that shrinks to 35 rows, an anchor on the first page with no extra request from the restore, a drag between two pages that leaves the list where the user put it, and a recreation during the restore that saves 47 again. One more case should let the first page fail, reload it and expect the position to be restored.

@@ -2,9 +2,10 @@
  * Shows the list of accounts that a given user follows and lets the viewer follow or unfollow each
  * entry. onCreate builds a page config from the intent's user id and the signed-in uid, reports a
  * show event, then wires up the list, footer and state view. It then starts collecting the view
- * model's UI state while STARTED and requests the first page. Two paths request further pages: the
- * preload scroll listener and the footer's load-more callback. Each Success or Error state ends
- * the footer's loading.
+ * model's UI state while STARTED and requests the first page. Three paths request further pages: the
+ * preload scroll listener, the footer's load-more callback and the scroll restore, which loads more
+ * until the row saved by onSaveInstanceState exists again. Each Success or Error state ends the
+ * footer's loading.
  */
 package com.jaltabex.lxy.stroll.account
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltabex.lxy.core.getAppManager
 import com.jaltabex.lxy.monitor.EventId
 import com.jaltabex.lxy.stroll.R
@@ -33,6 +36,8 @@
 
     companion object {
         private const val EXTRA_USER_ID = "extra_user_id"
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "state_scroll_offset"
 
         /**
          * The userId passed here becomes the extra that createPageConfig reads back.
@@ -56,8 +61,18 @@
 
     private var loadMorePreloadScroller: StrollLoadMorePreloadScrollListener? = null
 
+    /**
+     * The first visible row and the distance in pixels of its start edge from the start of the
+     * list area. The distance is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // The place to return to after a recreation. It is null once the place is reached or given up.
+    private var pendingScroll: ScrollAnchor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingScroll = savedInstanceState?.let { readScrollAnchor(it) }
         binding = ActivityStrollMyFollowsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -132,6 +147,14 @@
             { viewModel.loadMore() }
         )
         binding.recyclerView.addOnScrollListener(loadMorePreloadScroller!!)
+        // Once the user drags the list, a restore that is still loading pages must not move it.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null
+                }
+            }
+        })
 
         // Pull-to-refresh is turned off, so the refresh layout serves only as the load-more
         // footer.
@@ -170,10 +193,13 @@
                 // For an empty result, the empty list is not submitted, so any rows already in the
                 // adapter stay there behind the EMPTY state.
                 if (state.items.isEmpty()) {
+                    pendingScroll = null
                     binding.stateView.setState(PageState.State.EMPTY)
                 } else {
                     binding.stateView.setState(PageState.State.NORMAL)
-                    adapter.submitList(state.items)
+                    // The rows may be committed later than this call, so the restore waits for
+                    // the commit callback.
+                    adapter.submitList(state.items) { restoreScroll(state.hasMore) }
                 }
                 // When hasMore is false, the footer can no longer trigger loadMore. The scroll
                 // listener is not affected by this.
@@ -185,9 +211,58 @@
                 // present, a failed page keeps them visible and only stops the footer.
                 if (adapter.currentList.isEmpty()) {
                     binding.stateView.setState(PageState.State.ERROR)
-                }
-            }
-        }
+                } else {
+                    // A page loaded much later must not make the visible list jump.
+                    pendingScroll = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the pending anchor, or requests the next page while the anchor's row is not
+     * loaded yet. If the list has become too short for it, the list goes to its last row.
+     */
+    private fun restoreScroll(hasMore: Boolean) {
+        val anchor = pendingScroll ?: return
+        val itemCount = adapter.itemCount
+        if (anchor.position >= itemCount && hasMore) {
+            // Posted, so that the view model can finish publishing the current page first.
+            binding.recyclerView.post { viewModel.loadMore() }
+            return
+        }
+        pendingScroll = null
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (anchor.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore still knows the place the user wants, the current position does not.
+        val anchor = pendingScroll ?: currentScrollAnchor() ?: return
+        outState.putInt(STATE_SCROLL_POSITION, anchor.position)
+        outState.putInt(STATE_SCROLL_OFFSET, anchor.offset)
+    }
+
+    private fun readScrollAnchor(savedState: Bundle): ScrollAnchor? {
+        if (!savedState.containsKey(STATE_SCROLL_POSITION)) return null
+        return ScrollAnchor(
+            savedState.getInt(STATE_SCROLL_POSITION),
+            savedState.getInt(STATE_SCROLL_OFFSET)
+        )
+    }
+
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // The decorated start is the edge that scrollToPositionWithOffset places.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(position, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
     }
 
     override fun onDestroy() {
